The BIC requirement checks only the length (8 or 11 characters) and whether characters 4 and 5 are a known country code. Everything else in the code goes unchecked. A bank code written with digits, a location code holding punctuation or a branch code with a stray symbol is accepted as valid as long as the country fits. Forms using this requirement should reject such malformed BICs. Each faulty part should get its own error code so the form can tell the user what to fix. Errors reported today must keep their current codes.

Today `isObjectValid` strips spaces and upper-cases the input with `Locale.ROOT`. It then runs up to three checks, each with its own error code: `checkLength` accepts exactly 8 or 11 characters, `checkState` looks up `substring(4, 6)` in the IBAN country table, and `checkMatch` runs only when an IBAN field was given. Nothing looks at characters 0 to 3, 6 and 7, or 8 to 10. Those hold the bank code, the location code and the optional branch code. So any string of the right length whose fifth and sixth characters form a country key passes.

A BIC has a fixed structure. The bank code is four letters, the location code is two letters or digits, and the branch code, when present, is three letters or digits. The requirement already relies on part of this structure when it takes the country from positions 4 and 5. It just never checks the rest, so the gap is real.

Two examples show the effect, assuming `DE` is a key in the IBAN country table, which it probably is. "1234DEFF500" has length 11 and country `DE`, so today it passes with no IBAN field given. "DEUT DE-F" becomes "DEUTDE-F" after spaces are stripped, which has length 8, so it passes too. With the new checks the first input fails with a bank code error, because '1' is not a letter. The second fails with a location code error, because '-' is neither a letter nor a digit. "DEUTDEFF" and "DEUTDEFF500" pass before and after.

I add three public error codes, 5, 6 and 7, for the bank code, location code and branch code. The class uses one integer constant per failure, each with a short javadoc, and I follow that. A single "bad format" code would be smaller, but the form could then only tell the user that something is wrong somewhere in eleven characters. Per-part codes cost three constants and let a message point at the faulty part. The existing codes 1 to 4 keep their values.

Order matters, because `isObjectValid` returns at the first failure and adds one code. The new checks could go right after the length check, since they also concern the shape of the string. But then an input like "12341XFF" would change from `ERROR_BAD_STATE` to a bank code error. A malformed BIC with a mismatching IBAN country would also stop reporting `ERROR_DONT_MATCH`. Callers probably map these integers to messages, so I run the new checks last, after the IBAN match. Any input that fails today then fails with the same code. Only inputs that pass today can newly fail, and only with 5, 6 or 7. The comment that the country check runs only after length and country code have passed stays true.

The new checks run in the order bank, location, branch. This matches reading the BIC left to right, and with one code per call the user sees the leftmost problem first. Every check can rely on the earlier ones: by the time they run, the length is 8 or 11. So `charAt(6)`, `charAt(7)` and indices 0 to 3 are always in range.

The branch check loops from index 8 up to `inputString.length()`. That covers both lengths without a special case: for an 8-character BIC the loop never runs and the check returns true. This matches the BIC format, where an 8-character code has no branch part. A fixed bound of 11 would need its own length test, and leaving it out would throw on 8-character input.

For character classes I compare against the ASCII ranges 'A' to 'Z' and '0' to '9' instead of using `Character.isLetter` or `Character.isLetterOrDigit`. Those accept any Unicode letter or digit, such as an accented capital or an Arabic-Indic digit, and none of those are valid in a BIC. The input is already upper-cased with `Locale.ROOT` before any check, so a lower-case ASCII letter typed by the user counts as a letter. Writing "deutdeff" is still fine, as the existing comment promises. I keep these two helpers private and static, because they use no instance state.

I do not touch the country table or the country check. The characters at positions 4 and 5 are still judged only by whether they are a key in the IBAN table, so a letters-only test there would add nothing. `checkMatch` still compares the IBAN text as typed, without upper-casing. That is a separate matter, and its comment already documents it.

Several comments become false and need fixing. The first constructor's javadoc says it verifies "length and bank state only", which is no longer true. The second constructor's javadoc lists length, bank state and country match, and needs the part checks added. I also widen the class javadoc to name the BIC parts, so the meaning of the new codes can be read from the class itself. A short comment above the new checks in `isObjectValid` explains why they come last, because the order is the compatibility guarantee and is easy to break by moving them.

For callers, the visible change is that `isObjectValid` returns false for inputs it used to accept. For those inputs it calls `setRequirementNotMet(this)` and adds one of the new codes to `getErrorCodes()`. This follows the same pattern as the existing failures. Nothing changes for null input or for inputs that fail length, country or IBAN match. The public `ibanField` field and both constructors stay the same.

A test should cover each boundary. "1234DEFF500" gives code 5, "DEUTDE-F" gives 6, "DEUTDEFF5_0" gives 7, and "DEUTDEFF" and "deut de ff 500" pass. An 8-character BIC with valid parts passes the branch check. Ordering needs two cases. "12341XFF" still reports `ERROR_BAD_STATE`. An IBAN field starting with "FR" and the BIC "1234DEFF" still reports `ERROR_DONT_MATCH`, not code 5. A non-ASCII letter in the bank code, such as 'É', is rejected.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Requirement to validate a BIC (Bank Identifier Code).
+ * Requirement to validate a BIC (Bank Identifier Code): a four letter bank code, a country code, a two character
+ * location code and an optional three character branch code.
  */
 public class EIBicRequirement extends EIRequirement {
     /**
@@ -31,20 +32,38 @@
     public static final int ERROR_DONT_MATCH = 4;
 
     /**
+     * Error code used to indicate that the bank code (first four characters) holds something other than letters
+     */
+    public static final int ERROR_BAD_BANK_CODE = 5;
+
+    /**
+     * Error code used to indicate that the location code (characters after the country code) holds something other
+     * than letters or digits
+     */
+    public static final int ERROR_BAD_LOCATION_CODE = 6;
+
+    /**
+     * Error code used to indicate that the branch code (last three characters of an 11 character BIC) holds something
+     * other than letters or digits
+     */
+    public static final int ERROR_BAD_BRANCH_CODE = 7;
+
+    /**
      * IBAN field whose first two characters are compared with the BIC country; null means no
      * country match check is made.
      */
     public final EITextInputFormItem ibanField;
 
     /**
-     * Constructor to verify length and bank state only
+     * Constructor to verify length, bank state and the format of the bank, location and branch codes
      */
     public EIBicRequirement() {
         this.ibanField = null;
     }
 
     /**
-     * Constructor to verify length, bank state and that the bank country matches the IBAN field country
+     * Constructor to verify length, bank state, the format of the bank, location and branch codes and that the bank
+     * country matches the IBAN field country
      */
     public EIBicRequirement(EITextInputFormItem ibanField) {
         this.ibanField = ibanField;
@@ -81,6 +100,26 @@
             return false;
         }
 
+        // The part checks run last so that inputs failing length, country or IBAN match are still reported with
+        // those codes; only otherwise accepted inputs can fail here.
+        if (!checkBankCode(inputString)) {
+            error.setRequirementNotMet(this);
+            error.getErrorCodes().add(ERROR_BAD_BANK_CODE);
+            return false;
+        }
+
+        if (!checkLocationCode(inputString)) {
+            error.setRequirementNotMet(this);
+            error.getErrorCodes().add(ERROR_BAD_LOCATION_CODE);
+            return false;
+        }
+
+        if (!checkBranchCode(inputString)) {
+            error.setRequirementNotMet(this);
+            error.getErrorCodes().add(ERROR_BAD_BRANCH_CODE);
+            return false;
+        }
+
         return true;
     }
 
@@ -111,4 +150,35 @@
         // will not match.
         return inputString.substring(4, 6).equals(ibanField.getInputText().substring(0, 2));
     }
+
+    private boolean checkBankCode(String inputString) {
+        // Characters 0 to 3 hold the bank code, which is letters only.
+        for (int i = 0; i < 4; i++) {
+            if (!isLetter(inputString.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean checkLocationCode(String inputString) {
+        // Characters 6 and 7 hold the location code, letters or digits.
+        return isLetterOrDigit(inputString.charAt(6)) && isLetterOrDigit(inputString.charAt(7));
+    }
+
+    private boolean checkBranchCode(String inputString) {
+        // An 8 character BIC has no branch code, so the loop does not run; an 11 character one holds it in
+        // characters 8 to 10.
+        for (int i = 8; i < inputString.length(); i++) {
+            if (!isLetterOrDigit(inputString.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        // Only the ASCII letters A to Z count; the input has already been upper-cased.
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9');
+    }
 }
